getTodayDateCN drops the hour when the format is written the way the rest of this utility writes patterns. formatDatetime is documented with patterns like yyyy-MM-dd HH:mm, but getTodayDateCN only switches the hour on for a lowercase h. Passing the same kind of pattern gives year, month, day and minute with no hour, so a time like 09:30 reads as just 30分. The method should select the hour for any SimpleDateFormat hour letter. The hour value should stay 24-hour, and formats that already use h should give the same output.

Today getTodayDateCN takes a timestamp and a format string and uses the string only as a set of switches. For each field it asks whether the format contains one letter: y for year, M for month, d for day, h for hour, m for minute, s for second. Each field found is appended with its Chinese unit. The output order never changes, and the comment above the first block says matching is case-sensitive. The hour block tests format.contains("h") and then appends Calendar.HOUR_OF_DAY, so the value printed is already on the 24-hour clock.

The trouble is which hour letter it listens for. The neighbouring formatDatetime is documented with a pattern like yyyy-MM-dd HH:mm, and that is the natural way to write a time pattern in Java. The other five letters getTodayDateCN checks match SimpleDateFormat's meanings: y, M, d, m and s. So it looks as though the method is meant to accept the same kind of pattern. But SimpleDateFormat writes the 24-hour hour as H, and because the check is case-sensitive, an uppercase H never matches. A caller who reuses a pattern from formatDatetime gets every field except the hour.

Here is an example. Take a timestamp that falls at 09:30 on 1 May in the device's zone, with format yyyy-MM-dd HH:mm. The present code emits the year with 年, then 5月1日, then 30分. The hour is silently lost, and the result reads as if the time were only thirty minutes. With the fix, the same call emits the year, 5月1日9时30分. A format of yyyy-MM-dd hh:mm gives 5月1日9时30分 both before and after, because h still selects the hour and the value is still HOUR_OF_DAY.

I have a few options. I could replace h with H, but that would change the output for anyone who already passes h, and I want existing calls to keep their results. I could make the whole check case-insensitive, but that would merge M with m and break the month/minute split the comment spells out. The narrow fix is to let any of SimpleDateFormat's hour letters switch the hour on: H, h, k and K. I put that test in a small private helper, containsHourLetter, so the hour block still reads like its siblings.

I considered having h or K print a 12-hour value to match their SimpleDateFormat meaning. That would change what existing h formats return. It would also need a morning/afternoon marker, and the unit characters here have no place for one. So every hour letter maps to HOUR_OF_DAY. A short comment in the hour block says so, so nobody later "corrects" h to Calendar.HOUR.

As edge cases, a format with no hour letter at all, such as yyyy-MM-dd, still skips the hour exactly as before. The letters k and K are not used for any other field, so accepting them cannot switch on something unintended. The only new risk is literal text in a pattern that happens to contain H, k or K. That was already true of the other letters, since the method has never understood quoting, and the fix leaves that behaviour as it is. The other fields, their order and their units do not change.

The comment above the first block describes how letters are matched, and it would be incomplete once H, k and K count. I extend it to name the hour letters. The method also has no doc comment, so I add one in the file's Chinese style. It says the format only selects fields, that SimpleDateFormat-style patterns can be reused, which letter picks which field, and that the hour is always 24-hour.

A test should fix a timestamp and a time zone, then check several cases. Formats with HH, hh, kk and KK should all produce the same 时 segment with the 24-hour value; an afternoon time like 15:05 makes that clear, giving 15时. A date-only pattern should produce no 时 at all. The output for a pattern using h should stay identical to today's. Separate checks on M against m should confirm that month and minute are still told apart by case.

@@ -40,12 +40,18 @@
         return sdf.format(millis);
     }
 
+    /**
+     * 把时间戳（毫秒）格式化为带中文单位的字段，例如5月1日9时30分。
+     * format只用来挑选字段，可直接沿用SimpleDateFormat的写法（如yyyy-MM-dd HH:mm）：
+     * y选年，M选月，d选日，H、h、k、K都选时，m选分，s选秒。时一律按24小时制输出。
+     */
     public static String getTodayDateCN(long timestamp, String format) {
         StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
        // Letters only switch fields on, so output order is fixed at year, month, day, hour,
-       // minute, second; matching is case-sensitive, M for month and m for minute.
+       // minute, second; matching is case-sensitive, M for month and m for minute, while
+       // any of the pattern hour letters H, h, k or K switches the hour on.
        if (format.contains("y")) {
            builder.append(calendar.get(Calendar.YEAR));
            builder.append("年");
@@ -59,7 +65,8 @@
             builder.append(calendar.get(Calendar.DAY_OF_MONTH));
             builder.append("日");
         }
-        if(format.contains("h")) {
+        if(containsHourLetter(format)) {
+            // Always the 24-hour value, whichever hour letter the pattern uses.
             builder.append(calendar.get(Calendar.HOUR_OF_DAY));
             builder.append("时");
         }
@@ -73,4 +80,12 @@
         }
         return  builder.toString();
     }
+
+    /**
+     * SimpleDateFormat patterns write the hour as H, h, k or K, so any of them selects the hour.
+     */
+    private static boolean containsHourLetter(String format) {
+        return format.contains("H") || format.contains("h")
+                || format.contains("k") || format.contains("K");
+    }
 }
